PhotoEditFilterView only masks a photo correctly when it is at least as tall as it is wide, has no padding and is centred in its parent. In a landscape layout the circle runs past the top and bottom edges, padding has no effect on either shape, and circleCenter is wrong horizontally when the view is off centre. The hole should stay inside the view's padding on any aspect ratio, with the circle as large as fits, and the reported geometry should describe the circle that is painted. Changing the padding should refresh the mask.

The circle's size currently rests on width alone. circleRadius is width / 2, and circleTop centres a square of side width vertically, so both assume that the view is at least as tall as it is wide. onDraw then paints a circle of that radius around (width / 2, height / 2). The rounded rectangle runs from 0, 0 to the full width and height, and none of these expressions reads the padding.

Consider a view 500 wide and 300 tall at left 0 and top 0. circleRadius is 250 and circleTop is (300 - 500) / 2 + 0, which is -100. The circle would need 500 pixels of height and has 300, so it is cut off at the top and bottom, and code that places something at circleTop is sent 100 pixels above the view. With the diameter taken from the shorter side, circleRadius becomes 150 and circleTop becomes 0. The centre stays at (250, 150), provided the parent is also 500 wide.

The second weakness is circleCenter. Inside run on the parent, width is the parent's width, so x is half the parent width wherever the view sits. Take a view 300 wide at left 40 in a parent 400 wide: circleCenter.x is 200, yet the painted circle has its centre at 150 locally, which is 190 in the parent. Building x from the view's own left, left padding and half the content width gives 190. It also removes the cast to ViewGroup, so the property no longer needs an attached parent, and the ViewGroup import goes with it.

Padding is the natural way to ask for an inset hole, because layouts can already set it and View already stores it. A separate margin attribute or property would duplicate that and would need its own resource declaration. So I define a content area as the size minus the padding, and let both shapes live inside it. The circle takes the shorter content side as its diameter and is centred in the area, while the rounded rectangle fills the area and keeps its 32dp corner radius. The padding band stays masked, because only the hole is wound against the outer rectangle.

For a view 300 wide and 500 tall at left 0 and top 100 with 20 pixels of padding on every side, today's values ignore the padding: circleRadius is 150, circleTop is 200 and the centre's y is 350. With the new geometry the content area is 260 by 460, so circleRadius is 130 and circleTop is 100 + 20 + (460 - 260) / 2, which is 220. The centre's y is still 350, because the padding is symmetric. Without padding the same view still yields 150, 200 and 350, which is the example in the existing comment, so I keep that example and extend it with left.

I also want one source for the circle's position. onDraw works out its centre separately from circleCenter, and the two can disagree through integer division. A view 301 wide and 500 tall at top 0 paints around y 250, while circleTop is 99 and circleRadius is 150, so circleCenter.y is 249. I keep the public integer arithmetic as it is for portrait views and let onDraw subtract left and top from circleCenter. The painted circle then moves up by one pixel in that odd-width, even-height case and matches what is reported. The cost is one small PointF per draw of the circle, which I accept in exchange for the guarantee.

Once the hole depends on padding, a padding change has to redraw the mask. View requests a layout when padding changes, but a layout pass that leaves the size unchanged is not a reliable trigger for onDraw. I therefore override both setPadding and setPaddingRelative to invalidate after calling super. The overrides touch no field of this class, so they are harmless even if a View constructor reaches them before the properties are initialised. Since onDrawFinished runs after every draw, a padding change now leads to that callback as well, which lets its receiver pick up the new geometry.

Padding can exceed the view's size, and before layout the size is zero. Without a lower bound the content width or height would be negative, and so would the radius. Clamping both dimensions to zero yields a radius of 0 and an empty hole, so the view is simply fully masked. Left and right padding come from the resolved paddingLeft and paddingRight, so start and end padding work in right-to-left layouts too.

PhotoEditInitializer looks the view up by id and casts it to PhotoEditFilterView?, which is unaffected because the class name and supertype stay. The public properties keep their names and types. Any consumer of circleRadius or circleTop probably positions or crops something with them, and it gets different values only for landscape, padded or off-centre views. It still has to be checked whether an existing layout sets padding on this view, because that padding would now start to inset the hole.

Tests should pin the geometry by laying the view out at fixed bounds inside a parent. The useful cases are the unpadded portrait view with 150, 200 and 350, the landscape view with 150 and 0, the view at left 40 with x at 190, and uneven padding. For the last, 100 pixels of bottom padding on the unpadded portrait example leave a content area of 300 by 400, so circleTop should be 150 and the centre's y 300. A drawing test on a bitmap can then confirm that the padding band is masked for both shapes, and that the pixel at circleCenter, taken relative to left and top, is not.

@@ -1,6 +1,7 @@
 /*
- * Paints a masking colour over the whole view except a hole shaped as a circle or a full-size
- * rounded rectangle. The outer rectangle is added clockwise and the hole counter-clockwise, so the
+ * Paints a masking colour over the whole view except a hole inside the view's padding: either the
+ * largest centred circle that fits there or a rounded rectangle that fills it.
+ * The outer rectangle is added clockwise and the hole counter-clockwise, so the
  * path's default winding fill leaves the hole unpainted. After every draw it calls onDrawFinished,
  * and exposes the circle's geometry in parent coordinates.
  */
@@ -13,7 +14,6 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import `is`.with.R
 import photoedit.FilterShape
@@ -42,27 +42,48 @@
     private val paint: Paint = Paint()
     private val path: Path = Path()
 
+    // Size of the area inside the padding, never negative even if the padding exceeds the view.
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    private val circleDiameter: Int
+        get() = minOf(contentWidth, contentHeight)
+
     /**
-     * Inside run, width is the parent's width, so x is half the parent width. For a view 300 wide
-     * and 500 tall at top 100, circleTop is (500-300)/2+100 = 200, the radius is 150 and y is 350.
-     * That is the same point onDraw uses, 250 locally plus the top offset.
+     * Centre of the circle in parent coordinates. For an unpadded view 300 wide and 500 tall at
+     * left 0 and top 100, circleTop is (500-300)/2+100 = 200, the radius is 150 and the centre is
+     * (150, 350). onDraw paints the circle around this same point.
      */
     val circleCenter: PointF
         get() {
-            return (parent as ViewGroup).run {
-                PointF((width/2).toFloat(), (circleTop+ this@PhotoEditFilterView.circleRadius).toFloat())
-            }
+            return PointF(
+                (left + paddingLeft + contentWidth / 2).toFloat(),
+                (circleTop + circleRadius).toFloat()
+            )
         }
     val circleRadius: Int
-        get() = width / 2
+        get() = circleDiameter / 2
     val circleTop: Int
         get() {
-            return ((height - width) / 2) + top
+            return ((contentHeight - circleDiameter) / 2) + paddingTop + top
         }
 
     init {
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.masking)
+    }
+
+    // The hole follows the padding, so a padding change has to redraw the mask even when the size
+    // of the view stays the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,18 +94,27 @@
 
         when (shape) {
             FilterShape.Circle -> {
+                val center = circleCenter
                 path.addCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
+                    center.x - left,
+                    center.y - top,
                     circleRadius.toFloat(),
                     Path.Direction.CCW
                 )
             }
             FilterShape.RoundRect -> {
-                // The rounded rectangle fills the whole view, so only its 32dp corners stay
-                // masked.
+                // The rounded rectangle fills the area inside the padding, so only the padding and
+                // its 32dp corners stay masked.
                 val radius = 32.dp.toFloat()
-                path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CCW)
+                path.addRoundRect(
+                    paddingLeft.toFloat(),
+                    paddingTop.toFloat(),
+                    (paddingLeft + contentWidth).toFloat(),
+                    (paddingTop + contentHeight).toFloat(),
+                    radius,
+                    radius,
+                    Path.Direction.CCW
+                )
             }
         }
 
